The hot products section always opens on its first category. A screen that already knows which category the user tapped, such as a category entry on the home page, cannot send the user straight to that category's page; the user lands on the first tab and has to find it again. Callers should be able to pass a category id when opening the section and see that category's tab selected once the categories load. A missing or unknown id should still open the first tab. After the activity is recreated, for example on rotation, the user should stay on the tab they were on.

Today the activity builds its pager only from the category list. getIntentData creates the CatePresenter and ignores the Intent it receives. initViewsAndEvents asks for the categories, and showCateList hands them to initTabLayout. That method builds one HotHomeListFragment per category, sets the adapter, raises the offscreen limit and calls tabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager opens on index 0, the first category the presenter returned. There is no way for a caller to say which category it means.

The fix belongs in this file because the wanted page depends on the category list, and only this activity receives that list. The caller knows a category id, not a page index, and the index of a category is only known once showCateList delivers the list. So the id has to be held until then and turned into an index inside initTabLayout.

I will read the id from an optional string extra in getIntentData and keep it in a field, selectedCateId. I will also add a public key constant for the extra and a static start(Context, String) helper, so other screens do not build the Intent by hand and the key stays in one place. Screens that start the activity without the extra, as the storefront test does with a bare start of the class, get a null id and behave exactly as today.

To map an id to a page, initTabLayout records each category's id in page order in a cateIds list, alongside the titles and fragments it already builds in the same loop. Because all three come from the same index i, the id at position i belongs to the page at position i, just as the existing comment says of the titles. I clear cateIds before filling it, so a second showCateList call cannot append stale ids after the old ones. The early return for a null or empty list stays as it is, and in that case cateIds keeps whatever it held.

I compare ids as strings through String.valueOf(list.get(i).cate_id). The field's exact type is defined elsewhere, and getInstance accepts it next to two string arguments, so it is probably a String already. String.valueOf works either way and yields "7" for a numeric 7 as well. The extra is a String, so the caller passes what it would see in the data.

After tabLayout.setViewPager, a small selectCate method looks the id up with indexOf and calls viewPager.setCurrentItem(index, false) when it finds one. Passing false avoids a visible scroll animation on first display. I call it after setViewPager rather than before because the sliding tab bar probably learns about selection changes through the page change listener it registers there. If I moved the pager first, the indicator could still sit on tab 0 while the pager shows another page. A null id or an id that is not in the list gives index -1, so nothing moves and the first tab stays selected, which is the fallback the task asks for.

Take ids "3", "7" and "9". Today, with or without any extra, the pager shows page 0, the "3" category. With the new lines, an extra of "7" selects page 1. An extra of "42", or no extra, leaves page 0.

Reading the extra alone would introduce a regression on recreation. After rotation the activity is recreated with the same Intent, so getIntentData reads "7" again. If the user had moved to "9" before rotating, the next showCateList would jump back to "7". The ViewPager probably restores its own current index when the adapter is set again. Even so, an explicit selectCate from the intent id would override that. So I save the selected category's id, not its index, in onSaveInstanceState. I use cateIds at viewPager.getCurrentItem() when the tabs exist and the pending selectedCateId otherwise. Then I read it back in onRestoreInstanceState.

The restore has to cope with either order of events. If the categories arrive after onRestoreInstanceState, which is likely because the presenter probably loads them over the network, then setting selectedCateId is enough, and initTabLayout applies it. If they had already arrived, cateIds is non-empty and I call selectCate at once. A null saved value leaves selectedCateId untouched. Saving the id rather than the index also stays correct if the reloaded list comes back in a different order or without that category. In the first case the same category is found at its new index; in the second the pager falls back to page 0.

One alternative is to have callers pass a page index. That would be simpler here, but the caller cannot know the order the presenter returns, and an index breaks silently when categories change. Another is to select by category name, which is what the tab titles show. Names are display text and may be duplicated or translated, while cate_id is already the key each HotHomeListFragment is built from. The offscreen limit, fragment creation and the empty-list behaviour stay as they are. Every page is still created up front, so selecting a later page does not change which pages exist.

viewPager is bound by ButterKnife and should exist by the time state is saved. I still guard against null in onSaveInstanceState, because that method can run in unusual lifecycle states. I also bound-check the current index against cateIds.size(), since the pager reports 0 even when no adapter was ever set. I update the header comment so it states that a caller may choose the initial category and that the choice survives recreation.

A test should pin down four cases. Starting with no extra still shows the first category, which keeps the existing "数码" expectation. Starting with the id of the second category selects that tab and shows its products. Starting with an unknown id falls back to the first tab. Recreating the activity after swiping to a third category keeps that category selected even though the intent names another.

@@ -3,11 +3,15 @@
  * bar whose titles are the category names. Categories are requested from CatePresenter when the
  * views are set up, and showCateList then builds the pager. Each page is a HotHomeListFragment
  * filtered by that category, with an empty tag and product type "1". The action bar and status bar
- * use the red theme color with white text.
+ * use the red theme color with white text. A caller may pass a category id to open the pager on
+ * that category instead of the first one; the selected category is kept when the activity is
+ * recreated.
  */
 package com.tortanix.youmitao.ui.sell;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,10 @@
 
 public class HotHomeActivity extends BaseTitleActivity implements CatePresenter.ICateView {
 
+    /** Intent extra holding the cate_id of the category to show first; optional. */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -37,6 +45,22 @@
      * getIntentData first.
      */
     private CatePresenter cateP;
+    /**
+     * cate_id of the category to select once the tabs are built; null selects the first tab.
+     */
+    private String selectedCateId;
+    /** cate_id of each page, in page order; empty until the tabs are built. */
+    private final List<String> cateIds = new ArrayList<>();
+
+    /**
+     * Opens the hot products section on the category with the given cate_id, or on the first
+     * category when cateId is null or not in the list.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, HotHomeActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected String getActionBarTitle() {
@@ -70,6 +94,33 @@
     @Override
     protected void getIntentData(Intent intent) {
         cateP = new CatePresenter(mActivity,this);
+        if (intent != null) {
+            selectedCateId = intent.getStringExtra(EXTRA_CATE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cateId = selectedCateId;
+        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (current >= 0 && current < cateIds.size()) {
+            cateId = cateIds.get(current);
+        }
+        outState.putString(STATE_CATE_ID, cateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (cateId == null) {
+            return;
+        }
+        selectedCateId = cateId;
+        if (!cateIds.isEmpty()) {
+            selectCate(cateId);
+        }
     }
 
     @Override
@@ -85,8 +136,10 @@
         int size = list.size();
         String[] tabTitles = new String[size];
         List<Fragment> fragments = new ArrayList<>();
+        cateIds.clear();
         for (int i = 0; i < size; i++) {
             tabTitles[i] = list.get(i).name;
+            cateIds.add(String.valueOf(list.get(i).cate_id));
             fragments.add(HotHomeListFragment.getInstance(list.get(i).cate_id, "","1"));
         }
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -96,6 +149,19 @@
         // The tab count and the fragment count both come from size, so each title matches its
         // page.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selected after the tab bar is attached so its indicator follows the page change.
+        selectCate(selectedCateId);
+    }
+
+    /**
+     * Moves the pager to the page of the given cate_id; a null or unknown id leaves the current
+     * page, which is the first one right after the tabs are built.
+     */
+    private void selectCate(String cateId) {
+        int index = cateId == null ? -1 : cateIds.indexOf(cateId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
